A timeline day descriptor only exposes its project id as text, while the rest of the app works with numeric project ids. Code that reads a manifest back has to turn that text into a number itself, and must cope with the literal "null" the constructor writes when no id is given. The descriptor should offer the id as a number, or nothing when it is absent or not a valid number.

The descriptor keeps `mProjectId` as a String because that is how it goes into the manifest JSON under `project_id`. The constructor fills it with `String.valueOf(projectId)`. Its own javadoc notes that a null Integer becomes the four-letter string "null" rather than a null field. The only accessor, `getProjectId`, hands back that raw string. The manifest builder creates descriptors from `project.getProjectID()`, an Integer, and restore code keys its lookup on `String.valueOf(project.getProjectID())`. So the number already goes to text in more than one place. Anyone who wants the numeric id from a descriptor has to parse it and also know that "null" can appear. That knowledge belongs next to the code that produces it.

I want a read-only accessor that returns the id as an `Integer`. It should return null when the field is null, and also when the text is not a decimal integer. That second case covers the "null" string, an empty string, and any malformed value from an older or hand-edited manifest. I could instead change the constructor to store a real null, but Gson would then leave `project_id` out of the JSON. That changes the stored format that manifests and restore may rely on, so the constructor keeps writing exactly what it writes today. A pure getter also leaves `equals`, `hashCode` and the serialized fields alone, because it derives its value and stores nothing. I am deliberately not adding a setter that takes an Integer. Callers already have `setProjectId(String)`, and a second path for writing the field is not part of what is asked.

For the parsing I trim surrounding whitespace, then call `Integer.valueOf` and catch `NumberFormatException`, returning null in that case. `Integer.valueOf` already throws on an empty string, on "null", on letters and on values outside int range, so I need no separate checks for those. A leading sign is accepted, which fits the constructor, since `String.valueOf` writes negatives with "-". The constructor javadoc talks about the "null" string, so I extend it with one sentence saying the numeric accessor maps it back to null. That keeps the comment true alongside the new behaviour.

Some examples. A descriptor built with projectId 42 holds "42". Today `getProjectId` gives "42", and the new accessor gives the Integer 42. A descriptor built with a null projectId holds "null". Today the caller gets "null", and a naive `Integer.valueOf` would throw. The new accessor returns null. If `setProjectId(" 7 ")` has been called, the result is 7. With "abc" or "2147483648" the result is null.

A test should cover these cases: a round trip through the constructor for a positive and a negative id, the null-id case giving null instead of throwing, whitespace being trimmed, and overflow and non-numeric text giving null. It should also check that `getProjectId` still returns the same string as before.

@@ -36,7 +36,8 @@
     /**
      * String.valueOf turns 42 into "42", but a null Integer becomes the four-letter string "null"
      * rather than a null field; timelineDay must not be null because its getters are called
-     * directly.
+     * directly. getProjectIdAsInteger reads that "null" string, like any other non-numeric id, back
+     * as a null Integer.
      */
     public TimelineDayDescriptor(Integer projectId, TimelineDay timelineDay, List<String> dayContentKeys, String timelineDayHeroClipId) {
         setProjectId(String.valueOf(projectId));
@@ -103,6 +104,22 @@
         return mProjectId;
     }
 
+    /**
+     * Reads the project id back as a number for code that works with numeric project ids, such as
+     * restore. Surrounding whitespace is ignored. Returns null when no id is set or when the text
+     * is not a decimal integer within int range, which includes the string "null" that the
+     * constructor stores for a null id.
+     */
+    public Integer getProjectIdAsInteger() {
+        if (mProjectId == null)
+            return null;
+        try {
+            return Integer.valueOf(mProjectId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getSnippetKeys() {
         return mSnippetKeys;
     }
